The HUD overlay draws its centred turn popups through three copies of the same block: the allied-movement popup, the axis-replacement popup and the start popup. Each copy repeats the begin/end pair and the desktop-versus-other centring branch. The bar and next-phase arrow are also reached through two paths: the START phase gets them from inside the start-popup routine, and every other phase calls them directly. Any change to centring or scaling has to be made in several places that can drift apart. Collapse this into one popup drawing path and one arrow path, with no change to what appears on screen.

The overlay's update starts by checking whether the turn sequence is START and calls startScreenShow if so. It then checks the opposite condition, not START, and calls showMoveToNextPhaseArrow directly. startScreenShow draws the "g0" popup only while the popup flag is set, and then always calls showMoveToNextPhaseArrow itself. The net effect is that the bar and arrow are drawn in every phase, after any start popup. That fact is spread over two methods and two mirror-image conditions, so a reader has to trace both to see it.

displayText has the larger duplication. When the popup flag is set it checks for ALLIED_MOVEMENT with a game turn below 8 and draws the "f"-plus-turn region. It then checks for AXIS_REPLACEMENTS with a game turn below 8 and draws the "g"-plus-turn region. Each of these blocks looks up the TextureRegion, opens the batch, branches on whether the application is Desktop, calls the same ten-argument batch.draw with a slightly different position, and closes the batch. startScreenShow holds a third copy for "g0". Apart from the key, the three copies are identical.

The only real difference in those draws is inside each copy, not between them. On Desktop the origin is the screen half-width minus half the region width, unscaled. On other platforms the half region width is multiplied by 1/zoom. The drawn size is scaled by 1/zoom on both platforms. So the Desktop branch and the non-Desktop branch differ only in the factor applied to the half-size offset: 1 on Desktop, 1/zoom elsewhere.

That leads to one private helper that takes the asset key, looks up the region, works out an offset factor, and draws inside a single begin/end pair. The offset factor starts at 1.0f and becomes 1.0f / camera.zoom when the application type is not Desktop. Then a single batch.draw call covers both platforms. I prefer this to a helper that keeps the if/else with two draw calls, because the two draw calls are what makes the existing blocks hard to compare by eye. I also prefer it to one that takes an already resolved TextureRegion, because every caller does the same map lookup on subMenuAssets.menu right before drawing.

I need to be sure the folded expression gives the same numbers. Gdx.graphics.getWidth() and getRegionWidth() are ints. In the current Desktop branch, width / 2 - regionWidth / 2 is entirely integer arithmetic, and the result is widened to float for the draw call. In the new form, regionWidth / 2 is still integer division, since it binds before the multiplication, and then it is multiplied by 1.0f. That gives the same integer value as a float. Subtracting it from the int width / 2 gives an exact float for screen-sized numbers. In the non-Desktop branch the current code already computes regionWidth / 2 * (1.0f / camera.zoom) with the same precedence, so the new form matches it exactly. The height axis works the same way.

Here is a concrete case. Take a 1280 by 720 screen, a region 601 pixels wide, and zoom 0.5. On Desktop the current code gives an x of 640 - 300 = 340. The new code computes 640 - 300 * 1.0 = 340.0. On Android the current code gives 640 - 300 * 2.0 = 40.0, and the new code, with offsetScale 2.0, also gives 40.0. At zoom 1 both platforms give 340 under both versions. The scale arguments stay 1.0f / camera.zoom in every case.

With the helper in place, the popup section of displayText becomes simpler. Both inner conditions currently repeat getGameTurn() < 8, so that check can move into the outer condition alongside isPopupShowing(). The inner checks then only compare the turn sequence and call the helper with "f" or "g" concatenated with the game turn. The behaviour is unchanged. The old code drew a popup only when the flag was set, the sequence matched and the turn was below 8, and the new code requires the same three things. Both inner ifs stay as separate ifs rather than an else-if, exactly as they are now. The two comments describing the key scheme and the below-8 rule remain accurate, so I keep them.

The game-over check just after that section is a separate if on isPopupShowing() and getGameTurn() == 8. It does not depend on the popup block's condition, so the tightened outer condition cannot affect it. On turn 8 the old code skipped both popups because each inner test failed. The new code skips the whole block because the outer test fails, and the game-over check still runs as before.

For the arrow, update can call showMoveToNextPhaseArrow unconditionally after the optional startScreenShow call. startScreenShow then only draws the "g0" popup when the flag is set. The draw order in the START phase stays the same: popup first, then the bar and arrow, then the text in displayText. Other phases still draw the bar and arrow and then the text. The turn sequence is read once instead of twice, but nothing between those two reads changes state, since startScreenShow only draws. So the result is identical.

The comments have to follow. The javadoc on update says the START path draws the bar and arrow "too" via the start popup routine and that every other phase draws them directly. After the change that is false, so it should say the start popup comes first and the bar and arrow are drawn in every phase. The javadoc on startScreenShow says it always draws the bar and arrow afterwards, and that is also false now. The "alligned in the center" comment moves into the helper with its original spelling, to keep the file's voice. The class header says each draw step opens and closes the batch itself, and that remains true because the helper owns its own begin/end pair.

One edge case is a missing key in subMenuAssets.menu. This can happen, for example, if a turn number has no matching "f" or "g" entry. Today the lookup yields null and batch.draw fails on it. The helper does the same lookup and the same draw, so the failure mode is unchanged. This is a refactor, not a place to add guards.

Another edge case is nesting. The class comment warns that update must run outside any other begin/end pair, because SpriteBatch.begin throws if the batch is already drawing. Inside update, the helper is called only from startScreenShow and from the popup section of displayText, both before displayText's own text-drawing begin. showMoveToNextPhaseArrow closes its batch before returning. So no call ever nests a begin inside another.

Nothing outside the overlay changes. StateEngine constructs the overlay with new HudOverlay(this) and exposes it through getHud(). The constructor and the public update method keep their signatures, and the new helper is private.

A useful test would run update with a stubbed Gdx.app type and a recording batch. For Desktop and for Android, at zooms 1 and 0.5, it would check the x and y passed for the "g0", "f3" and "g3" popups. In the START phase it would check that exactly one bar rectangle and one arrow draw happen, whether the popup flag is set or not. On turn 8 it would check that no popup region is requested while endGame is still reached. The drawn positions should match the figures worked out above.

@@ -49,8 +49,8 @@
 
 
     /**
-     * In the START phase the start-popup path draws the bar and arrow too; every other phase draws
-     * them directly. Text is then drawn on top in both cases.
+     * In the START phase the start popup is drawn first; the bar and arrow are then drawn in every
+     * phase. Text is drawn on top last.
      */
     public void update(){
 
@@ -61,10 +61,8 @@
             startScreenShow();
         }
 
-        if(stateEngine.getTurnSequence() != TurnSequence.START) {
-            //pop a move arrow to the next phase
-            showMoveToNextPhaseArrow();
-        }
+        //pop a move arrow to the next phase
+        showMoveToNextPhaseArrow();
 
         //now display the text
         displayText();
@@ -77,32 +75,17 @@
         /***********************************************************************
          * show the "next phase" popups
          * *********************************************************************/
-        if(stateEngine.isPopupShowing()) {
+        if(stateEngine.isPopupShowing() && stateEngine.getGameTurn() < 8) {
 
             // Allied movement popups exist for turns below 8 and are looked up by "f" plus the
             // turn number, for example "f3" on turn 3.
-            if (stateEngine.getTurnSequence() == TurnSequence.ALLIED_MOVEMENT && stateEngine.getGameTurn() < 8) {
-                TextureRegion subMenu = subMenuAssets.menu.get("f" + stateEngine.getGameTurn());
-                batch.begin();
-                //alligned in the center
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    batch.draw(subMenu, Gdx.graphics.getWidth() / 2 - subMenu.getRegionWidth() / 2, Gdx.graphics.getHeight() / 2 - subMenu.getRegionHeight() / 2, 0.0f, 0.0f, subMenu.getRegionWidth(), subMenu.getRegionHeight(), 1.0f/camera.zoom, 1.0f/camera.zoom, 0);
-                }else {
-                    batch.draw(subMenu, Gdx.graphics.getWidth() / 2 - subMenu.getRegionWidth() / 2 * (1.0f / camera.zoom), Gdx.graphics.getHeight() / 2 - subMenu.getRegionHeight() / 2 *  (1.0f / camera.zoom), 0.0f, 0.0f, subMenu.getRegionWidth(), subMenu.getRegionHeight(), 1.0f/camera.zoom, 1.0f/camera.zoom, 0);
-                }
-                batch.end();
+            if (stateEngine.getTurnSequence() == TurnSequence.ALLIED_MOVEMENT) {
+                drawCentredPopup("f" + stateEngine.getGameTurn());
             }
 
             // Axis replacement popups use "g" plus the turn number, again only for turns below 8.
-            if (stateEngine.getTurnSequence() == TurnSequence.AXIS_REPLACEMENTS && stateEngine.getGameTurn() < 8) {
-                TextureRegion subMenu = subMenuAssets.menu.get("g" + stateEngine.getGameTurn());
-                batch.begin();
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    batch.draw(subMenu, Gdx.graphics.getWidth() / 2 - subMenu.getRegionWidth() / 2, Gdx.graphics.getHeight() / 2 - subMenu.getRegionHeight() / 2, 0.0f, 0.0f, subMenu.getRegionWidth(), subMenu.getRegionHeight(), 1.0f/camera.zoom, 1.0f/camera.zoom, 0);
-                }else {
-                    batch.draw(subMenu, Gdx.graphics.getWidth() / 2 - subMenu.getRegionWidth() / 2 * (1.0f / camera.zoom), Gdx.graphics.getHeight() / 2 - subMenu.getRegionHeight() / 2 *  (1.0f / camera.zoom), 0.0f, 0.0f, subMenu.getRegionWidth(), subMenu.getRegionHeight(), 1.0f/camera.zoom, 1.0f/camera.zoom, 0);
-                }
-                batch.end();
+            if (stateEngine.getTurnSequence() == TurnSequence.AXIS_REPLACEMENTS) {
+                drawCentredPopup("g" + stateEngine.getGameTurn());
             }
         }
 
@@ -177,24 +160,33 @@
 
 
     /**
-     * Shows the "g0" start popup only while the popup flag is set, but always draws the bar and
-     * arrow afterwards.
+     * Shows the "g0" start popup only while the popup flag is set. The bar and arrow are drawn
+     * afterwards by update.
      */
     private void startScreenShow(){
         if(stateEngine.isPopupShowing()){
-        TextureRegion subMenu = subMenuAssets.menu.get("g0");
+            drawCentredPopup("g0");
+        }
+    }
+
+
+
+    /**
+     * Draws the sub menu popup stored under the given key centred on the screen, scaled by
+     * 1/zoom. On desktop the half-size offset is taken unscaled; elsewhere it is scaled by 1/zoom
+     * as well.
+     */
+    private void drawCentredPopup(String key){
+        TextureRegion subMenu = subMenuAssets.menu.get(key);
+        float offsetScale = 1.0f;
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+            offsetScale = 1.0f / camera.zoom;
+        }
 
         batch.begin();
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            batch.draw(subMenu, Gdx.graphics.getWidth() / 2 - subMenu.getRegionWidth() / 2, Gdx.graphics.getHeight() / 2 - subMenu.getRegionHeight() / 2, 0.0f, 0.0f, subMenu.getRegionWidth(), subMenu.getRegionHeight(), 1.0f / camera.zoom, 1.0f / camera.zoom, 0);
-        } else {
-            batch.draw(subMenu, Gdx.graphics.getWidth() / 2 - subMenu.getRegionWidth() / 2 * (1.0f / camera.zoom), Gdx.graphics.getHeight() / 2 - subMenu.getRegionHeight() / 2 * (1.0f / camera.zoom), 0.0f, 0.0f, subMenu.getRegionWidth(), subMenu.getRegionHeight(), 1.0f / camera.zoom, 1.0f / camera.zoom, 0);
-        }
+        //alligned in the center
+        batch.draw(subMenu, Gdx.graphics.getWidth() / 2 - subMenu.getRegionWidth() / 2 * offsetScale, Gdx.graphics.getHeight() / 2 - subMenu.getRegionHeight() / 2 * offsetScale, 0.0f, 0.0f, subMenu.getRegionWidth(), subMenu.getRegionHeight(), 1.0f / camera.zoom, 1.0f / camera.zoom, 0);
         batch.end();
-
-    }
-
-        showMoveToNextPhaseArrow();
     }
 
 
